The set of domains that isTrustedDomain accepts is rebuilt on every call from three hard-coded entries. An app that embeds the SDK has no way to add its own pages. That matters when a deployment serves login or payment pages from an extra domain, because those pages never get the SDK's cookies and WebActivity refuses them. Embedders need to register extra domains at runtime with addTrustedDomain, withdraw them with removeTrustedDomain, and read the effective list with getTrustedDomains. The built-in domains must always stay in place, and malformed domain strings must be rejected rather than stored.

Today isTrustedDomain first checks that the URL is non-empty and starts with http:// or https://. It then creates a new ArrayList, adds three literal domains to it and hands it to isHostInDomains inside a try block. The list lives only for that one call, so nothing outside the method can influence it. Other parts of the program call isTrustedDomain(url) directly: the cookie helper and WebActivity. Extending the accepted domains in this one method therefore extends them for both cookie injection and the activity's URL gate. That is the behaviour an embedder would expect.

My plan has two parts. I move the built-in domains into a constant array next to the other static state. I keep a second, mutable list for domains registered at runtime. A synchronized getTrustedDomains builds a fresh ArrayList containing the built-ins first and then the registered entries. isTrustedDomain uses that copy instead of its local construction. Because it gets a copy, the lock is held only while copying. URI parsing and suffix matching then run on a list that nobody else can change underneath them.

There is an alternative: an overload of isTrustedDomain that takes extra domains as a parameter. It does not help here. The existing callers pass only the URL, and the point is for every caller to see the same configuration without each one knowing about it. Another option is to make the built-in list itself mutable. That would let an embedder remove the SDK's own hosts, which would break its login and cashier pages. So the registered list is separate. removeTrustedDomain only touches that list, and addTrustedDomain returns false when asked to add a domain that is already built in.

Input validation is the main new logic, in a private normalizeDomain. It returns null for an empty string. Otherwise it trims the string, lower-cases it with Locale.US so the result does not depend on the device locale, and strips one leading dot. isHostInDomains already accepts entries with or without a leading dot, so callers may use either form, and I store the bare form so that duplicates are detected. After that, normalizeDomain rejects the value in any of these cases: the result is empty, it ends with a dot, it has no dot at all, it contains an empty label ("..") or it contains any character other than a-z, 0-9, '-' and '.'. A single-label entry like "example" is refused because it would accept every host under that top-level label, and that is almost certainly a caller mistake rather than intent. Characters such as '/' or a space can never be part of a URI host, so an entry containing them could never match anything. Storing it would only hide the caller's error.

Lower-casing the stored entries has a consequence worth thinking through. isHostInDomains compares against uri.getHost(), which is not lower-cased, and I am leaving that method as it is. A URL whose host is written in upper case therefore matches neither the built-in lower-case entries nor the registered ones. This is exactly how the three built-in entries behave today. Registered domains follow the same rule, so the registered ones do not pick up a special case. Changing host case handling would alter results for existing URLs, which this task does not ask for.

Here is a concrete example. Take isTrustedDomain("https://m.partner.example/login"). With the current lines, the host is m.partner.example and dottedHost is ".m.partner.example". It ends with none of ".web.example", ".account.example" or the third built-in entry, so the result is false. With the new lines, after addTrustedDomain(".Partner.Example") has returned true, the stored entry is "partner.example". isHostInDomains prefixes it to ".partner.example", dottedHost ends with that, the length check passes, and the result is true. The entry is rejected outright when the same call is made with "example" (no dot), "partner..example", "partner.example." or "partner.example/path".

URLs that do not involve a registered domain behave as before. The built-in array holds the same three strings in the same order, and the http:// pre-check and the catch block are unchanged. The https-only rule inside isHostInDomains still applies, so registering a domain does not make http URLs on it trusted. isHostInDomains keeps its public signature and its handling of an empty entry, so any direct caller is unaffected.

On concurrency: addTrustedDomain, removeTrustedDomain and getTrustedDomains are all static synchronized, so they share the class lock. The registered list is never handed out directly, only copied. An add that races with an isTrustedDomain call either makes it into that call's copy or does not. It cannot cause a ConcurrentModificationException during the loop in isHostInDomains. Building the copy on each call costs about the same as the three adds it replaces, so there is no new overhead worth caching away.

The comments need updating too. The header says isTrustedDomain "builds the list" from "a fixed list of domains". After this work it takes a copy of the built-in plus registered domains. The class Javadoc only speaks of the SDK's own pages and should mention registered domains. The inline comment naming the three page kinds moves to the constant, where it still describes those entries accurately.

The return values are part of the contract and deserve explicit tests. addTrustedDomain returns true only when a new, valid entry was stored. It returns false for invalid input, a duplicate (including a case-only or leading-dot variant) or a built-in domain. removeTrustedDomain returns true only when a registered entry was actually removed. It returns false for a built-in name, since built-ins are not in the registered list, and the built-in stays trusted. getTrustedDomains lists the three built-ins first, in their current order, followed by registrations in insertion order. Changing the returned list must not affect later checks.

Tests should also cover matching at label boundaries for registered entries. After registering "partner.example", "https://xpartner.example/" must stay untrusted and "https://a.b.partner.example/" must become trusted. Removing the entry must make the latter untrusted again. Because the state is static, each test should clean up by removing what it registered, so tests do not leak into one another.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a URL's host belongs to a fixed list of domains. isTrustedDomain builds the list
- * and calls isHostInDomains, which escapes characters that java.net.URI rejects, parses the URL
+ * Decides whether a URL's host belongs to a list of domains: a fixed built-in set plus any domains
+ * registered at runtime. isTrustedDomain takes a copy of that list and calls isHostInDomains, which
+ * escapes characters that java.net.URI rejects, parses the URL
  * and matches the host by whole labels. Any parse failure counts as untrusted.
  */
 package com.vivo.unionsdk.cookie;
@@ -12,10 +13,13 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * Decides whether a URL belongs to the hosts of the SDK's own pages.
+ * Decides whether a URL belongs to the hosts of the SDK's own pages, or to a domain the embedding
+ * app registers with addTrustedDomain.
  */
 public final class DomainChecker {
     /**
@@ -37,6 +41,17 @@
         escapeMap.put('"', "%22");
     }
 
+    /**
+     * The hosts of the pages the SDK opens itself: login, anti-addiction real name, cashier.
+     */
+    private static final String[] BUILT_IN_DOMAINS = {"web.example", "account.example", "pay.vivo.com.cn"};
+
+    /**
+     * Domains registered at runtime through addTrustedDomain, kept in lower case without a leading
+     * dot. Guarded by the class lock.
+     */
+    private static final ArrayList<String> sExtraDomains = new ArrayList<>();
+
     private static String escapeUrl(String url) {
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < url.length(); i++ ){
@@ -48,6 +63,67 @@
             }
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Brings a domain to the form kept in the list: trimmed, lower case, without a leading dot.
+     * Returns null when the result is not a plain host name of at least two labels.
+     */
+    private static String normalizeDomain(String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            return null;
+        }
+        String normalized = domain.trim().toLowerCase(Locale.US);
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.isEmpty() || normalized.endsWith(".") || normalized.indexOf('.') < 0
+                || normalized.contains("..")) {
+            return null;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (!(c >= 'a' && c <= 'z') && !(c >= '0' && c <= '9') && c != '-' && c != '.') {
+                return null;
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Registers an extra domain. Returns false when the domain is malformed, built in or already
+     * registered.
+     */
+    public static synchronized boolean addTrustedDomain(String domain) {
+        String normalized = normalizeDomain(domain);
+        if (normalized == null || sExtraDomains.contains(normalized)) {
+            return false;
+        }
+        for (String builtIn : BUILT_IN_DOMAINS) {
+            if (builtIn.equals(normalized)) {
+                return false;
+            }
+        }
+        sExtraDomains.add(normalized);
+        return true;
+    }
+
+    /**
+     * Withdraws a registered domain. Built-in domains cannot be removed.
+     */
+    public static synchronized boolean removeTrustedDomain(String domain) {
+        String normalized = normalizeDomain(domain);
+        return normalized != null && sExtraDomains.remove(normalized);
+    }
+
+    /**
+     * Returns a copy of the effective list: the built-in domains first, then registered ones.
+     */
+    public static synchronized ArrayList<String> getTrustedDomains() {
+        ArrayList<String> domains = new ArrayList<>(BUILT_IN_DOMAINS.length + sExtraDomains.size());
+        Collections.addAll(domains, BUILT_IN_DOMAINS);
+        domains.addAll(sExtraDomains);
+        return domains;
     }
 
     public static boolean isHostInDomains(String originUrl, ArrayList<String> trustedDomains) throws URISyntaxException {
@@ -86,11 +162,8 @@
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             return false;
         }
-        ArrayList<String> trustedDomains = new ArrayList<>();
-        // The hosts of the pages the SDK opens itself: login, anti-addiction real name, cashier.
-        trustedDomains.add("web.example");
-        trustedDomains.add("account.example");
-        trustedDomains.add("pay.vivo.com.cn");
+        // The built-in hosts first, then any domains registered at runtime.
+        ArrayList<String> trustedDomains = getTrustedDomains();
         try {
             return isHostInDomains(url, trustedDomains);
         } catch (Exception e) {
